The three loaders for exam set details, precautions and notices wait for the server's reply with no upper bound. If the server or network stalls, the calling thread stays blocked for as long as the request hangs, and the screen that asked for the page never gets an answer. Callers should be able to set a maximum wait, shared by all three loaders. Once that wait passes, the loader should give up and return what it already returns for a failed or empty reply. The default must remain an unlimited wait, so existing callers behave exactly as they do now.

Today each of loadExamSetDetail, loadPrecaution and loadNotice builds a PostAppCall URL and query, creates a GetServerTask, and calls task.execute(new String[]{url, query}).get(). That get() has no time limit. The method's own comment says it blocks until the task finishes, and the class comment says the calling thread blocks until the reply arrives. No path in these lines gives up early. A silent server holds the caller for as long as the underlying request hangs.

Each loader already has a clean way to express "no reply". loadExamSetDetail checks result != null and otherwise returns an HtmlInfo with default fields. loadPrecaution only reads the reply under result != null and otherwise leaves content unset. loadNotice has already replaced the static notice with a fresh HtmlInfo before the request, and it returns that empty object when result is null. A timeout can therefore map onto a null reply, and none of the three methods has to learn a new outcome.

Callers reach these loaders through the static methods. There are two calls with (examsetId, 0) or an id and 0, one for precautions and two for notices, and each passes only ids. Their signatures must stay as they are, and so must the checked exceptions: InterruptedException and ExecutionException. A TimeoutException cannot be added to the throws clauses without breaking those callers. So the timeout has to be caught inside, and it has to be turned into the null reply the loaders already handle.

The option itself is a static field, because the loaders are static and share the static context and handler already. I add a volatile int requestTimeoutMillis, defaulting to 0. Any value of 0 or below means wait without limit, which is exactly today's get(). It is volatile because the value is probably set on one thread while the loaders run on another, such as a message handler's thread.

Rather than repeating the timeout logic three times, I move the request into one static helper, requestReply(url, query). It creates the GetServerTask and calls the plain get() when the limit is 0 or below. Otherwise it calls get((long) requestTimeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task with cancel(true) so the abandoned request does not keep running, prints the stack trace as the rest of the file does with JSONException, and returns null. InterruptedException and ExecutionException still propagate unchanged, since the helper declares them and never catches them. Each loader then replaces its two lines of task creation and get() with one call to the helper.

I also considered giving each loader an extra timeout parameter. That would add overloads to three methods and make every caller choose a value. A single shared setting fits better, because the three requests go to the same PostAppCall endpoint and any sensible limit would be the same for all of them. Changing the query or the jsonPara contents is out of the question. Only the waiting changes, so the server sees exactly the same request.

The documentation has to follow. The class comment promises that the calling thread blocks until the reply arrives. It should now say the thread blocks until the reply arrives or the configured milliseconds pass. The inline comment in loadExamSetDetail says get() blocks until the task finishes. It should now say the helper waits for the finished task or for the timeout, and that the two checked exceptions still pass to the caller. The loadNotice comment, saying a failed request leaves notice as an empty HtmlInfo, stays true, because a timeout counts as such a failure.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import. GetServerTask remains in use through the helper.

Here is an example. With requestTimeoutMillis at 0, loadExamSetDetail(12, 0) sends the same query, whose jsonPara holds id, appOS "android" and isExtra. It waits indefinitely exactly as now, and it fills showTitle and content from examSetDetail when success is true. With requestTimeoutMillis set to 5000 and a server that does not answer, the same call now returns after about five seconds. It returns an HtmlInfo with default fields, and the task is cancelled. Before, it stayed blocked until the request ended on its own. Likewise, loadNotice(7) with a 5000 limit and a stalled server now returns the empty notice after the limit, and notice itself is that same empty object.

A test should pin down three things. First, a limit of 0 and a negative limit both behave exactly like the unlimited get(). Second, with a positive limit and a reply that arrives in time, the parsed fields are identical to today's. Third, with a positive limit and a reply that never arrives, each loader returns its failure value (a default HtmlInfo, an unset content, an empty notice) rather than throwing, while ExecutionException from a failing task still reaches the caller.

@@ -4,8 +4,8 @@
  * every instance, and CityList and CenterList read the context. The static initializer builds one
  * AddExamOrderCallable with its callbacks, and init stores the context and handler and then
  * submits that callable through TaskRunner.runSilently. The three static loaders each post a
- * PostAppCall request with a JSON jsonPara and wait on get() for the reply, so the calling thread
- * blocks until it arrives.
+ * PostAppCall request with a JSON jsonPara and wait for the reply, so the calling thread blocks
+ * until it arrives or, when requestTimeoutMillis is above 0, until that many milliseconds pass.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
     static Callback<Object> orderCallback;
     static Callback<Object> orderFailCallback;
     int pendingCount;
+    /**
+     * Longest time, in milliseconds, that the static loaders wait for a server reply. Zero or
+     * below waits without limit. When the limit passes, the request is cancelled and the loader
+     * treats it like a null reply.
+     */
+    public static volatile int requestTimeoutMillis = 0;
 
     /**
      * Returns -1 until something assigns centerList.selectedCenterId, because CenterList starts it
@@ -51,6 +59,26 @@
 
     public static void setContext(Context newContext) {
         context = newContext;
+    }
+
+    /**
+     * Sends one request and waits for its reply, at most requestTimeoutMillis when that is above
+     * 0. Returns null when the wait times out; the task is cancelled in that case.
+     */
+    static JSONObject requestReply(String url, String query) throws InterruptedException, ExecutionException {
+        GetServerTask task = new GetServerTask();
+        int timeout = requestTimeoutMillis;
+        if(timeout <= 0) {
+            return task.execute(new String[]{url, query}).get();
+        }
+
+        try {
+            return task.execute(new String[]{url, query}).get((long) timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,10 +132,9 @@
                 // The JSON is appended without URL encoding. For id 12 and isExtra 0, the jsonPara
                 // value holds the keys id, appOS ("android") and isExtra.
                 query = query + "&jsonPara=" + params;
-                GetServerTask task = new GetServerTask();
-                // get() blocks until the task finishes, and its InterruptedException or
-                // ExecutionException passes straight on to the caller.
-                JSONObject result = task.execute(new String[]{url, query}).get();
+                // requestReply blocks until the task finishes or the timeout passes, and its
+                // InterruptedException or ExecutionException passes straight on to the caller.
+                JSONObject result = requestReply(url, query);
                 if(result != null) {
                     try {
                         if(Boolean.valueOf(result.getBoolean("success")).booleanValue()) {
@@ -152,8 +179,7 @@
                     }
 
                     query = query + "&jsonPara=" + params;
-                    GetServerTask task = new GetServerTask();
-                    JSONObject result = task.execute(new String[]{url, query}).get();
+                    JSONObject result = requestReply(url, query);
                     // When errorCode is 0, precaution is read from the data object. With any other
                     // errorCode it is read from the top level of the reply. A missing key throws
                     // JSONException, which is caught and leaves content unset.
@@ -198,8 +224,7 @@
                 }
 
                 query = query + "&jsonPara=" + params;
-                GetServerTask task = new GetServerTask();
-                JSONObject result = task.execute(new String[]{url, query}).get();
+                JSONObject result = requestReply(url, query);
                 // The reply is read as BookingEntity$3 reads it: the page is "Data" when "Suc" is
                 // true and "ErrCode" is 0.
                 if(result != null) {
